The vision darts confirmation dialog leaves no trace of what it does with taps. A tap that lands in the short cooldown is ignored silently, and a missing main activity silently skips part of the closing step. Logcat should show which taps were accepted, which were dropped and how soon after the previous one, and when that closing step was skipped. What the dialog does should stay the same.

Every tap in this dialog goes through doIfActive, which runs its lambda only while isActive is true. When the flag is false the function simply returns, so a confirm tap swallowed by the cooldown looks exactly like a tap that never reached its listener. The dart and confirm paths have a second silent spot: both call MyApp.mainActivity?.dismissDialog(), and if mainActivity is null the safe call does nothing while the callback still runs. Neither case can be recognised afterwards from a log.

The cooldown decision is made in one place, so that is where I want to log it. However, doIfActive does not know which tap it is handling, so each listener has to pass a short label: the dart index or the button position. Logging in the listeners alone would not be enough, because their lambdas never run for a dropped tap. I also record the label and time of the last accepted action, since a bare "dropped" message cannot separate an ordinary double tap from a flag that failed to come back. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the interval.

Suppose button 0 is tapped and button 1 follows 80 ms later, with cdTime at 150. Today the first tap plays the tip and the second vanishes without a word. With the logging, the first writes "button 0 accepted" and the second writes "button 1 dropped 80 ms after button 0 (cooldown 150 ms)". The second tap is still ignored. If the same message ever reported 5000 ms, it would point at isActive not being restored rather than at a fast finger.

The two closing paths share the same pair of calls, so I move them into one helper, closeDialog, which writes a warning when there is no main activity. The order stays as it is: dialog.dismiss() first, then dismissDialog() on the activity if there is one, then the callback. Accepted and dropped taps are normal events and go to debug level, while the missing activity deserves a warning. The acceptance message is written before the lambda runs, so it is still there if a callback throws. The tag is a shortened form because ConfirmVisionDartsDialog has 24 characters, and Android lint objects to tags longer than 23 when older releases are supported.

The constructor is untouched, so the place in GameFragment.kt that creates the dialog needs no change. A test should pin down that two taps inside the cooldown run only one lambda and produce one accepted and one dropped message carrying the right labels. A second test should tap a dart with mainActivity null and check that the warning appears and that onDartTapped still receives the index. Both need an environment where android.util.Log works, such as an instrumented test.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -196,11 +198,10 @@
         // Because the callbacks are wired here, taps are handled only after the dialog is shown.
         dialog.setOnShowListener {
             dartSection.onDartTapped = { dartIndex ->
-                doIfActive {
+                doIfActive("dart $dartIndex") {
                     // The dialog is dismissed and dismissDialog is called before the caller's
                     // callback runs.
-                    dialog.dismiss()
-                    MyApp.mainActivity?.dismissDialog()
+                    closeDialog("dart $dartIndex")
                     onDartTapped(dartIndex)
                 }
             }
@@ -210,14 +211,13 @@
                     when (id) {
                         // Only this branch calls buttonClickLambda, so it always receives 1.
                         1 -> setOnClickListener {
-                            doIfActive {
-                                dialog.dismiss()
-                                MyApp.mainActivity?.dismissDialog()
+                            doIfActive("button $id") {
+                                closeDialog("button $id")
                                 buttonClickLambda(id)
                             }
                         }
                         else -> setOnClickListener {
-                            doIfActive {
+                            doIfActive("button $id") {
                                 animatePlayerAmountAllowedTip()
                             }
                         }
@@ -261,14 +261,35 @@
         }
     }
 
-    // runs the lambda only if not in the short cooldown after a previous action
-    private fun doIfActive(lambda: () -> Unit) {
+    // Diagnostics only: the last accepted action and when it happened.
+    private val logTag = "ConfirmVisionDarts"
+    private var lastAction = ""
+    private var lastActionAt = 0L
+
+    // runs the lambda only if not in the short cooldown after a previous action; the action label
+    // is used for logging only
+    private fun doIfActive(action: String, lambda: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
         // The cooldown starts before the lambda, so the flag is already false while the lambda
         // runs.
         if (isActive){
+            Log.d(logTag, "$action accepted")
+            lastAction = action
+            lastActionAt = now
             stopViewShortly()
             lambda()
-        }
+        } else {
+            Log.d(logTag, "$action dropped ${now - lastActionAt} ms after $lastAction (cooldown $cdTime ms)")
+        }
+    }
+
+    private fun closeDialog(action: String) {
+        dialog.dismiss()
+        val activity = MyApp.mainActivity
+        if (activity == null) {
+            Log.w(logTag, "$action: no main activity, dismissDialog skipped")
+        }
+        activity?.dismissDialog()
     }
 
     private fun stopViewShortly(){
